When the proxy-app screen fails to bind, the error says too little. A missing view is reported alone, even when several required IDs are absent, so each gap is found one run at a time. A child or root of the wrong class fails with the runtime's generic cast message, which does not name the ID or layout involved. A failed name lookup would hide the real error. Binding failures should name every missing required ID, the ID and expected type of a mistyped view, and the layout for a mistyped root. Order, exception types and the existing message start stay the same.

The bind method walks six required child IDs in a fixed order: actionMore, recycler, search, switchProxy, text and toolbar. Before each lookup it stores the ID in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null it breaks out of the labelled missingId block. After the block, getResourceName turns id into its package:id/name form, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If all six are found, the root is cast to ConstraintLayout and the binding is built.

As diagnostics this has three weak spots. First, the break stops at the first null, so later IDs are never checked. A layout missing both switchProxy and toolbar produces "Missing required view with ID: <package>:id/switchProxy". Toolbar only surfaces after the first gap is fixed and the screen is opened again. Second, findChildViewById is generic and the result is assigned to ImageView, SearchView and so on. The compiler therefore inserts a cast at each assignment. If the layout holds, say, an android.widget.SearchView under the search ID, the exception carries only the runtime's cast message, which names two class names and no ID. The same is true of the explicit (ConstraintLayout) rootView cast, which names no layout. Third, if getResourceName ever cannot resolve the ID, it throws Resources.NotFoundException from inside the error path and hides the missing-view failure behind an unrelated exception.

I want to keep the first-failure semantics exactly as they are. Whichever problem comes first in lookup order still decides the exception type. A missing view gives a NullPointerException and a mistyped one gives a ClassCastException. The first missing ID still leads the message with the unchanged prefix. Callers such as the activity, which reaches the binding through ProxyAppBinding.inflate(layoutInflater) and uses actionMore, recyclerView, search and switchProxy, should see nothing different on success. The field names, the constructor and the inflate overloads therefore stay untouched.

For the wrong-type case, each typed lookup goes through a small private findChild helper that takes the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing break logic still applies. When the child is present but not an instance of the expected class, the helper throws a ClassCastException naming the resource ID, the actual class and the expected class. Then it uses type.cast. I use isInstance rather than an exact class match, because subclasses were accepted by the implicit cast and must stay accepted. A custom subclass of SwitchCompat must still bind.

For the root, I check instanceof ConstraintLayout at the spot where the cast used to be, still after all six children are found. A missing child therefore still wins over a wrong root, as today. The ClassCastException then names the layout through its resource name, along with the actual and expected class names. I name the layout rather than an ID because the root is identified by the inflated layout, R.layout.activity_proxy_app, not by an ID.

To list every missing view, I need the lookup order somewhere other than the sequence of statements. A private static int array of the six IDs, in the same order as bind, lets a helper start just after the failed ID and probe each later one with findChildViewById. The helper collects the names of those that are null. Only later IDs need probing, because every ID before the failed one was found by construction. The array has to stay in step with the statements in bind. I say so in its comment, since a reordering of one without the other would only affect which IDs appear in the "also missing" tail and would not break binding.

I considered restructuring bind to look up all six views unconditionally and then decide. That would drop the labelled block, but it changes which error wins when an early view is missing and a later one is mistyped. Today the missing one wins because the later one is never examined, and a full scan would throw the mistyped view's ClassCastException instead. Probing later IDs only as nulls-or-not, without type checks, keeps the existing precedence and only enriches the message. A mistyped later view is not "missing" and is not listed, which is correct: it will surface as its own ClassCastException once the missing views are restored.

The message format extends the current text rather than replacing it. With one missing view the message is byte-for-byte what it is today. With more, it becomes "Missing required view with ID: <package>:id/switchProxy (also missing: <package>:id/toolbar)", and further names are joined with ", ". Anything that matches on the prefix, or on the first name directly after it, still works.

The name lookups move into a describeId helper that wraps getResourceName and falls back to "0x" plus the hexadecimal ID on Resources.NotFoundException. This is the one change callers could notice in a path that used to throw a different exception. A failure whose ID cannot be named now yields the intended NullPointerException or ClassCastException carrying the hex ID, instead of a NotFoundException. I think that is the right trade, because the resource-name failure says nothing about the actual problem. It needs the Resources import.

Two examples under the present and new lines. For a layout that lacks both R.id.switchProxy and R.id.toolbar, the present code throws NullPointerException("Missing required view with ID: <package>:id/switchProxy"). The new code throws NullPointerException("Missing required view with ID: <package>:id/switchProxy (also missing: <package>:id/toolbar)"). Text sits between them and is present, so it is probed and skipped.

For a layout where the search ID holds android.widget.SearchView, the present code throws a ClassCastException whose text comes from the runtime and mentions only the two classes. The new code throws ClassCastException("View with ID <package>:id/search is android.widget.SearchView, expected androidx.appcompat.widget.SearchView"). It is thrown at the same point in the order, after actionMore and recycler were found and before switchProxy is examined.

Edge cases: if the failed ID is the last one, toolbar, the probe finds nothing after it and the message is unchanged. If every child is missing, the first is actionMore and the tail lists the other five in order. The extra probes only run on the failure path, so a successful bind does the same six lookups as before plus six isInstance checks. The header comment says the exception names "the first missing ID". The comment above int id says breaking out leaves id on the missing view. The comment on the root cast describes the ClassCastException. All three need to be brought in line, and I also mention the new type errors in the header.

Tests should pin down several things. A layout missing one view gives exactly today's message. A layout missing two gives the "also missing" tail in lookup order. A mistyped child gives a ClassCastException naming its ID and both classes. An earlier missing view still takes precedence over a later mistyped one. A root that is not a ConstraintLayout names the layout resource. A successful bind returns the same views in the same fields.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout screen holding an ImageView, a RecyclerView, a SearchView, a
  * SwitchCompat, a TextView and a Toolbar. inflate builds the tree and passes it to bind, which
  * resolves the six children in a fixed order and throws NullPointerException naming the first
- * missing ID.
+ * missing ID, followed by any later required IDs that are also missing. A child of the wrong class
+ * throws ClassCastException naming its ID and both classes; a root of the wrong class names the
+ * layout instead.
  */
 package com.ralvovio.demo;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The required child IDs in the order bind looks them up. Used only to list the later IDs that
+     * are also missing once one has been found absent, so it must follow the order in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionMore, R.id.recycler, R.id.search, R.id.switchProxy, R.id.text, R.id.toolbar,
+    };
 
     /**
      * Only bind calls this, after every view has been found, so the public fields are never null.
@@ -88,11 +99,12 @@
         int id;
         // id is reassigned before each lookup so that breaking out of this block leaves it on the
         // view that was not found; for example, if switchProxy is missing, actionMore, the list
-        // and the search view were already found and the error names R.id.switchProxy.
+        // and the search view were already found and the error names R.id.switchProxy first, then
+        // any of text and toolbar that are missing too.
         missingId: {
             // 更多
             id = R.id.actionMore;
-            ImageView actionMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView actionMore = findChild(rootView, id, ImageView.class);
             if (actionMore == null) {
                 break missingId;
             }
@@ -100,45 +112,111 @@
             // 列表
             id = R.id.recycler;
             // The list is looked up under R.id.recycler and kept in the recyclerView field.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // 搜索
             id = R.id.search;
-            SearchView search = ViewBindings.findChildViewById(rootView, id);
+            SearchView search = findChild(rootView, id, SearchView.class);
             if (search == null) {
                 break missingId;
             }
 
             // 开关
             id = R.id.switchProxy;
-            SwitchCompat switchProxy = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchProxy = findChild(rootView, id, SwitchCompat.class);
             if (switchProxy == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = findChild(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
 
             // 顶部导航
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast only after all six children are found; a root that is not a
-            // ConstraintLayout throws ClassCastException.
+            // The root is checked only after all six children are found, so a missing child is
+            // still reported first; a root that is not a ConstraintLayout throws
+            // ClassCastException naming the layout and the class found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(rootView, R.layout.activity_proxy_app) + " is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProxyAppBinding((ConstraintLayout) rootView, actionMore, recyclerView, search, switchProxy,
                     text, toolbar);
         }
-        // getResourceName turns the failed ID into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the failed ID into its package:id/name form for the message. The first
+        // missing ID keeps its place right after the prefix; later required IDs that are absent too
+        // are appended so a single failure reports every gap in the layout.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        String alsoMissing = describeLaterMissing(rootView, id);
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of another class
+     * throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lists, comma-separated and in lookup order, the required IDs after missingId that are also
+     * absent. IDs before it were already found, so they are not checked again.
+     */
+    @NonNull
+    private static String describeLaterMissing(@NonNull View rootView, int missingId) {
+        StringBuilder later = new StringBuilder();
+        boolean afterMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == missingId) {
+                afterMissing = true;
+                continue;
+            }
+            if (afterMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (later.length() > 0) {
+                    later.append(", ");
+                }
+                later.append(describeId(rootView, requiredId));
+            }
+        }
+        return later.toString();
+    }
+
+    /**
+     * Names a resource in its package:type/name form, falling back to its hexadecimal value so that
+     * an unresolvable name never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
